On the notification flash settings screen, the rule that turns seekbar progress into milliseconds is written out separately for the on and off durations. If someone tunes one and forgets the other, the two sliders drift apart. The rule should be stated once, with displayed and stored values unchanged.

Both onProgress handlers do the same arithmetic. Each divides its seekbar's progress by 66.6, truncates, and assigns either 50 or the step count times 100L to its own field. The only real differences are which seekbar is read and which of valueOn and valueOff is written. The step size, the 100 ms increment and the 50 ms floor therefore each exist twice, and the off handler's comment has to say that it uses the same mapping as the on seekbar. Nothing enforces that claim.

I want a small file-private function that takes the progress and returns the duration as a Long. It needs nothing from the fragment, so a plain function suits it better than another extension on NotificationFragment. I could go further and share the whole listener, but the two write different fields and labels and log different events, so that would mean passing in several lambdas to save very little. The explanation of the steps and the floor belongs with the arithmetic, so it moves there, while the off handler's short comment still holds.

The numbers must not shift. Progress 200 divided by 66.6 is about 3.003, which truncates to 3 and gives 300 ms both today and afterwards. Progress 50 truncates to 0 and gives 50 ms in both forms. I keep the divisor as the Double literal 66.6 and truncate after the division, so values close to a step boundary round exactly as they do now. The parameter is a Float, which is probably what the seekbar's progress property already is; a compile confirms it.

The label updates and the checkDefault call stay after the assignment, so that check still sees the fresh value. A test should pin the edges for both sliders: 66 gives 50 ms, 67 gives 100 ms, 133 still gives 100 ms, and 134 gives 200 ms. Zero progress should also give 50 ms, since a zero duration is what the floor exists to prevent.

@@ -23,20 +23,20 @@
 import ralretia.tech.flashcall.util.setPreventDoubleClickScaleView
 import ralretia.tech.flashcall.util.show
 
+// Progress is split into 66.6-unit steps, and each full step adds 100 ms. For example, progress 200
+// gives 3.003, truncated to 3, which gives 300 ms. Any progress below 66.6 truncates to 0 and falls
+// back to 50 ms, so the duration is never zero.
+private fun progressToMillis(progress: Float): Long {
+    val steps = (progress / 66.6).toInt()
+    return if (steps == 0) 50L else steps * 100L
+}
+
 fun NotificationFragment.initListenerSeekbar() {
     // Each listener reads its own seekbar again on every progress event, so the fragment fields
     // always follow the latest thumb position.
     binding.seebarFlashOn.setListener(object : ViewCustomize.LoadListener {
         override fun onProgress() {
-            // Progress is split into 66.6-unit steps, and each full step adds 100 ms. For example,
-            // progress 200 gives 3.003, truncated to 3, which gives 300 ms. Any progress below
-            // 66.6 truncates to 0 and falls back to 50 ms, so the duration is never zero.
-            val value = binding.seebarFlashOn.progress / 66.6
-            valueOn = if (value.toInt() == 0) {
-                50
-            } else {
-                value.toInt() * 100L
-            }
+            valueOn = progressToMillis(binding.seebarFlashOn.progress)
 
             binding.tvTimeOn.text = "${valueOn.toInt()} ms"
             // Called after the field and label are updated, so checkDefault sees the new valueOn.
@@ -54,12 +54,7 @@
         override fun onProgress() {
             // Same mapping as the on seekbar: progress 140 gives 2.1, truncated to 2, which gives
             // 200 ms, and anything under one step gives 50 ms.
-            val value = binding.seebarFlashOff.progress / 66.6
-            valueOff = if (value.toInt() == 0) {
-                50
-            } else {
-                value.toInt() * 100L
-            }
+            valueOff = progressToMillis(binding.seebarFlashOff.progress)
 
             binding.tvTimeOff.text = "${valueOff.toInt()} ms"
             checkDefault()
